The search toggle button reacts to being checked or focused only through its box: the background switches to the fixed checked colour and the border picks up the checked or primary colour. The search icon inside never changes and is always tinted neutral1000, whatever the state. When the button is checked, or focused on a TV remote, the glyph therefore does not share the highlight its own outline shows. The icon should follow the same state rules as the border, so that checked and focused buttons read as one highlighted control. The idle look must stay as it is.

Today the composable computes its visual state in two places. The background depends only on `checked`: the fixed colour `g0.z_2.d` when checked, otherwise `neutral200` read from the theme colours. The border depends on both inputs, with a clear precedence. A checked button uses `g0.z_2.f` even when focused. An unchecked but focused button uses `primary`. An idle button uses `neutral500`. The focus part comes from the remembered `mutableState` flag, which the focus callback built in `SavedStateSetter(1, mutableState)` keeps up to date.

The icon is emitted last. Its colour is a single unconditional read of `neutral1000` from the theme colours. That value goes into a `g0.q_2` holder with mode 5 and a platform-dependent filter. Nothing there looks at `checked` or at the focus flag, so the glyph looks the same in every state. That is the gap. The box signals "checked" or "focused" all around the icon while the icon stays in its idle colour.

I want the icon to use the same three-way precedence as the border. Checked gives `g0.z_2.f`. Focused and unchecked gives `primary`. Otherwise it keeps `neutral1000`, exactly as now. I deliberately keep `neutral1000` for the idle case instead of reusing the border's `neutral500`, because the task requires the idle look to stay as it is. Only the two highlighted states gain a new tint.

One shortcut would be to reuse the already computed `borderColor` for the icon whenever the button is checked or focused. That couples two decisions that happen to agree today. It also leaves the `neutral1000` read sitting behind a condition without its own group. The existing code is careful about that: every branch of the border decision that reads `ColorsDefaults.LocalColors` is wrapped in its own `startRestartGroup.K(key)` and `startRestartGroup.T(false)` pair. The checked branch opens and closes an empty group so the group structure stays balanced across passes. The composition-local read for the idle icon colour now happens only in one branch, so it needs the same treatment. I mirror the border block exactly, with three new group keys that do not collide with the ones already used in this function: -183252131, -183250279 and -183248708.

Reading `mutableState.getValue()` a second time during composition is fine. The border branch already reads it in the same restart scope. A focus change already invalidates this scope, and on the next pass the icon branch sees the new value along with the border. No extra remembered state is needed. The focus callback and its remembered slot stay untouched. I only adjust the comment next to the `SavedStateSetter` creation so that it says both the border and the icon branches read that holder.

The filter construction itself does not change in substance. It pairs the colour with mode 5, uses `g0.r_2.a.a(color, 5)` from API 29, and below that builds a `PorterDuffColorFilter` from `ya.c_2.D(color)` and `g0.c_2.b(5)`. What changes is the colour fed into it. Since that colour is now a computed value rather than a fixed token, I move the construction into a small private static helper that takes the colour and returns the `g0.q_2`. The SDK branching then sits outside the composable body, which already grows by the new branch, and the call site reads as "tint for this colour". The helper carries the comment that used to describe the mode 5 tint, rewritten in terms of its parameter.

Examples make the difference concrete. With `checked` true and any focus state, the border is `g0.z_2.f`. Today the icon filter holder is built from `neutral1000`; afterwards it is built from `g0.z_2.f`, and the focus flag is ignored exactly as it is for the border. With `checked` false and the focus flag true, the border is `primary`. Today the icon is still `neutral1000`; afterwards it is `primary`. With `checked` false and the focus flag false, the icon is `neutral1000` both before and after, so the idle state is pixel for pixel the same apart from the extra group around the read.

The skip logic is unaffected. The change-flag computation at the top still compares `checked`, `onClick` and `modifier`, and the `(i & 147) == 146` test still decides whether the body runs. The icon colour depends only on `checked`, already part of that comparison, and on the focus flag, which drives recomposition through its own state. Nothing in the icon's own call changes: the painter from `R.drawable.ic_search`, the 16 size on a plain modifier, the null arguments and the `432` and `56` flags stay the same.

The public signature of `Content` stays exactly as it is. The search bar keeps calling it with its dirty flags, the composer, the microphone click callback, a focus-wrapped modifier and `enabled` as the checked flag. The restart path still registers `ToggleIconButtonLambda` with the same four arguments. No caller needs to change. Anyone using this button gets the highlighted icon automatically, which is the intended visible difference.

I also update the comments whose wording would otherwise mislead. The file header now says that the border and the icon tint follow the checked flag and the focus flag, and that the background follows only the checked flag. The note on checked taking precedence over focus now says the icon obeys the same rule, so a later reader does not "fix" one without the other.

A test should pin down the three states through the tint passed to the icon. Checked true with focus false and with focus true should both give `g0.z_2.f`. Checked false with focus true should give `primary`. Checked false with focus false should give `neutral1000`. A further check should confirm that toggling focus on an unchecked button changes the icon tint and the border together in the same recomposition. A test of the helper could cover both sides of the API 29 branch with one colour, confirming that the stored colour and the mode stay 5 in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a focusable, clickable box holding a search icon whose look follows a checked flag and the
- * box's own focus. Content works out which of its three inputs changed, remembers a focus flag and
+ * Draws a focusable, clickable box holding a search icon. The background follows a checked flag;
+ * the border and the icon tint follow that flag and the box's own focus, with checked taking
+ * precedence. Content works out which of its three inputs changed, remembers a focus flag and
  * a focus callback built from it, chains size, clip, background, border, focus and click
  * modifiers, then emits a box layout node containing the tinted icon. When the group ends it
  * registers a ToggleIconButtonLambda so the same call can be run again.
@@ -72,7 +73,8 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, backgroundColor, g0.U_2.a);
             // Border color follows checked and focused state
             long borderColor;
-            // Checked takes precedence: a checked button keeps g0.z_2.f even when focused.
+            // Checked takes precedence: a checked button keeps g0.z_2.f even when focused. The icon
+            // tint further down follows the same rule.
             if (checked) {
                 startRestartGroup.K(-183278579);
                 startRestartGroup.T(false);
@@ -93,7 +95,7 @@
             Object rememberedValue2 = startRestartGroup.g();
             if (rememberedValue2 == empty) {
                 // Built once from the focus flag holder and attached through the focus modifier
-                // below; the border branch reads the same holder.
+                // below; the border and icon branches read the same holder.
                 rememberedValue2 = new SavedStateSetter(1, mutableState);
                 startRestartGroup.D(rememberedValue2);
             }
@@ -140,24 +142,27 @@
                     startRestartGroup,
                     y0.g_2.a_2.d_4,
                     materializedModifier);
-            long neutral1000 =
-                    ((Colors)
-                                    startRestartGroup.A(
-                                            ColorsDefaults.LocalColors))
-                            .neutral1000;
-            // The tint pairs neutral1000 with mode 5; from API 29 the filter comes from g0.r_2,
-            // below that a PorterDuffColorFilter gets the colour as an int from ya.c_2.D and the
-            // mode from g0.c_2.b.
-            g0.q_2 colorFilterHolder =
-                    new g0.q_2(
-                            neutral1000,
-                            5,
-                            Build.VERSION.SDK_INT >= 29
-                                    ? g0.r_2.a.a(
-                                            neutral1000, 5)
-                                    : new PorterDuffColorFilter(
-                                            ya.c_2.D(neutral1000),
-                                            g0.c_2.b(5)));
+            // The icon follows the border's precedence: checked uses g0.z_2.f, a focused unchecked
+            // button uses primary, and an idle button keeps neutral1000.
+            long iconColor;
+            if (checked) {
+                startRestartGroup.K(-183252131);
+                startRestartGroup.T(false);
+                iconColor = g0.z_2.f;
+            } else if ((Boolean) mutableState.getValue()) {
+                startRestartGroup.K(-183250279);
+                iconColor = ((Colors) startRestartGroup.A(ColorsDefaults.LocalColors)).primary;
+                startRestartGroup.T(false);
+            } else {
+                startRestartGroup.K(-183248708);
+                iconColor =
+                        ((Colors)
+                                        startRestartGroup.A(
+                                                ColorsDefaults.LocalColors))
+                                .neutral1000;
+                startRestartGroup.T(false);
+            }
+            g0.q_2 colorFilterHolder = iconTint(iconColor);
             // The icon is sized 16 on a plain modifier, independent of the caller's modifier.
             Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(companion, 16);
             x.U_2.a(
@@ -179,4 +184,19 @@
             endRestartGroup.d = new ToggleIconButtonLambda(changed, onClick, modifier, checked);
         }
     }
+
+    // The tint pairs the given colour with mode 5; from API 29 the filter comes from g0.r_2,
+    // below that a PorterDuffColorFilter gets the colour as an int from ya.c_2.D and the mode from
+    // g0.c_2.b.
+    private static g0.q_2 iconTint(long color) {
+        return new g0.q_2(
+                color,
+                5,
+                Build.VERSION.SDK_INT >= 29
+                        ? g0.r_2.a.a(
+                                color, 5)
+                        : new PorterDuffColorFilter(
+                                ya.c_2.D(color),
+                                g0.c_2.b(5)));
+    }
 }
